The splash start tests can pass when the splash launches a second activity, or sends an intent that names no activity, because the started-name check hides both. Make those cases fail, so a wrong redirect at app start cannot go unnoticed.

startedName takes one intent through nextStartedActivity and reduces it to component?.className. That chain loses information in two ways. Since it takes a single intent, any further launch stays in Robolectric's queue and is never mentioned. And since both safe calls end in null, an intent without a component gives the same result as no launch at all, although the KDoc promises that null means nothing was started.

Suppose the splash starts MainEmployeeActivity and then MainCompanyActivity. Today startedName returns the first class name, so an equality assertion on the employee screen passes while the user would land somewhere else. With the new lines, the second nextStartedActivity is not null, and assertNull fails with a message saying that more than one activity was started. Suppose instead that the splash fires an implicit view intent. Today the result is null, which satisfies an assertion that nothing started; with the new lines, checkNotNull throws and its message contains the intent.

I put both checks in the helper rather than in the individual tests, because every test that asks for the started name then gets them, and a later test cannot forget them. Returning a list of names would also expose extra launches, but it would change the helper's result and every assertion built on it. An empty queue still returns null early, and a single explicit launch still returns its class name, so assertions on those results should hold unchanged.

The helper still consumes what it reads, so a test that clicks one button, reads the name and then clicks another keeps working, as each call finds only one launch waiting. A test that triggered two launches before reading would now fail; the tests probably read after each click, but that is worth checking. The KDoc and the file header both describe startedName, so they have to state the stricter behaviour too.

@@ -4,7 +4,8 @@
  * Before each test, setUp empties Firestore and auth, resets Filter and clears the current user
  * and company, so each test seeds only what it needs. splash builds and resumes the activity, then
  * idles the main looper so the pending reads finish before any assertion. startedName reads the
- * activity it launched.
+ * activity it launched, and fails the test if more than one launch is waiting or the launch names
+ * no activity.
  */
 package com.selvelin.bubajobsandroid
 
@@ -61,10 +62,17 @@
     }
 
     /**
-     * nextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
-     * launch; the result is null when nothing was started.
+     * nextStartedActivity takes the intent off Robolectric's queue, so each call sees only what was
+     * launched since the last one. The result is null only when nothing was started: a second
+     * waiting launch, or an intent without a component, fails the test instead of being hidden.
      */
-    private fun startedName(from: SplashActivity) = shadowOf(from).nextStartedActivity?.component?.className
+    private fun startedName(from: SplashActivity): String? {
+        val shadow = shadowOf(from)
+        val started = shadow.nextStartedActivity ?: return null
+        assertNull("The splash started more than one activity", shadow.nextStartedActivity)
+        val component = checkNotNull(started.component) { "The splash started an intent without a component: $started" }
+        return component.className
+    }
 
     @Test fun applicationAppliesSettingsChannelAndFacebook() {
         val app = RuntimeEnvironment.getApplication()
